The slide animation's listener in DMAwardView spells out empty cancel and repeat callbacks that do nothing, which buries the start and end handling that matters. Make the listener show only the events the view reacts to, with the host notified exactly as today.

The listener attached to the slide animator implements Animator.AnimatorListener directly, so it has to supply all four callbacks. Only start and end carry any work: they pass the event to onItemClickListener. The cancel and repeat overrides have empty bodies, each with its own comment and annotation. Someone reading this has to check both to learn that nothing happens there, and the comments above them suggest handling that does not exist.

The animation library already imported here, com.nineoldandroids.animation, ships AnimatorListenerAdapter, a class that implements the same interface with empty methods. Extending it lets the anonymous class keep just the two overrides it needs. I prefer this to writing a small base listener in the view, which would only repeat what the library provides. The import has to come from the nineoldandroids package: the Android platform has a class of the same simple name, but it implements the platform's own listener interface and would not fit this animator. The Animator import stays, because the remaining overrides still take an Animator parameter.

Behaviour should be identical. When a slide runs to its end, the end callback calls endAn if a listener is set, both now and afterwards. If the animator were cancelled, the present code enters an empty onAnimationCancel; with the adapter it enters an inherited empty one, and whatever end callback follows still reaches endAn. A repeat event is likewise ignored in both forms. The null check around endAn is untouched, so a view without a listener stays silent.

BaseMdFragment installs its own OnItemClickListener on this view, and that interface is not affected, so the caller needs no change. A test should pin down that one complete slide gives one startAn followed by one endAn, and that cancelling a running slide still reports endAn once. That guards against someone later assuming that cancellation suppresses the end event.

@@ -25,6 +25,7 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.util.img.ImageLoading;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -187,7 +188,7 @@
 
         });
 //        设置动画的监听
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             //动画的开始
             @Override
             public void onAnimationStart(Animator animation) {
@@ -200,18 +201,6 @@
             public void onAnimationEnd(Animator animation) {
                 if (onItemClickListener != null)
                     onItemClickListener.endAn();
-            }
-
-            //动画取消
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            //动画重复播放
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
